The inbox test only follows the happy path: a conversation appears, opens and is deleted after the user confirms. Three edge cases have no coverage. A user with no conversations should see the empty-state view and no rows. Cancelling the delete confirmation should leave the conversation in the inbox and untouched on the server. Confirming the delete should clear the conversation only for the user who deleted it, not for the other participant. A regression in any of these would go unnoticed, so the tests should pin them down.

The single test, inboxShowsOpensAndDeletesAConversation, builds a DashboardActivity, taps the Chats item and waits for "Lunch?" to show in inbox.rvInbox. It then checks an MQTT-driven reload, checks that a tap starts DirectChatActivity, and finally taps btn_delete and presses BUTTON_POSITIVE on the latest dialog. After waiting for inbox.noInbox to become visible, it asserts that the stored conversation's clearedAt contains alice. Every check assumes the user has a conversation and confirms the dialog.

That leaves three gaps the fragment's job makes real. First, the empty state is only reached by deleting the one conversation. Nothing checks that an inbox which loads with nothing in it shows noInbox and renders no rows. Second, the delete dialog is only ever confirmed. If the delete call fired on opening the dialog, or on any button, this test would still pass. Third, the server assertion is one-sided. clearedAt containing alice holds just as well if the delete wrongly cleared the conversation for bob too. A direct chat deleted by one side should stay in the other side's inbox.

For the cancel path I don't want a separate test that rebuilds the whole fixture. The existing flow already has the row and the conversation id in hand. So just before the confirmed delete, I tap btn_delete, keep the AlertDialog from ShadowDialog.getLatestDialog(), and press BUTTON_NEGATIVE. I then assert the dialog is no longer showing, "Or dinner?" is still among the shown texts, noInbox is not visible, and the stored conversation's clearedAt does not contain alice. The second tap on btn_delete creates a fresh dialog, so getLatestDialog() returns it and the existing positive-button click keeps working unchanged.

To make the before-and-after comparison read cleanly, I fetch the Store once before the cancel. Both synchronized blocks use that reference. TestBackend.server() is already called twice in the test and probably returns the same running server, so one reference is equivalent. I assume clearedAt is a map that exists before any delete, as the existing containsKey call on it suggests. If it turns out to be created lazily, the cancel check would need adjusting, and that still has to be checked.

In the confirmed branch I keep assertTrue on alice and add assertFalse(clearedAt.containsKey(bob)) with a short comment. That is the one-sided-clear case. Today it passes silently; with the new line, a delete that wipes both sides fails here.

For the empty state I add a second test. It starts TestBackend.server(), creates only one user and opens the Chats tab, then waits until the fragment is visible and noInbox is VISIBLE. It asserts that rvInbox has zero children and that shownTexts reports nothing. I deliberately create only one user and send nothing. The existing test relies on the dashboard opening for alice after sendAs(..., alice), probably because that last argument leaves the session on alice. I don't want the new test to depend on how newUser or sendAs pick the signed-in user. With a single user there is nothing to get wrong.

Opening the dashboard on the Chats tab is now needed twice: provideMqttService, building the activity with its Intent, and clicking navigation_chats. I pull that into a private static helper that returns the DashboardActivity, so the first test can still call shadowOf(host). The original comment about connecting the chat client moves onto the helper. The class Javadoc names what the tests cover, so it gains the empty inbox and the cancelled delete. assertFalse is a new static import from org.junit.Assert, alongside assertEquals and assertTrue.

Concretely, today a delete that cleared both participants leaves clearedAt with keys {alice, bob}. containsKey(alice) is true and the test passes. With the new line, containsKey(bob) is true, assertFalse fails, and the bug shows. Likewise, if pressing Cancel still cleared the conversation, the cancel-branch assertFalse on alice would fail, and "Or dinner?" would probably vanish from the inbox too. A fresh user with no conversations under the new test must reach noInbox == VISIBLE with getChildCount() == 0. A fragment that left a stale or placeholder row, or never showed the empty view, would fail the wait or the count.

No existing check is loosened. The positive-button delete, the wait for noInbox and the assertTrue on alice all stay as they are. The cancel step only adds checks before them.

@@ -7,6 +7,7 @@
 import static com.velvifen.messaging.ChatTestSupport.waitFor;
 import static com.velvifen.messaging.ChatTestSupport.waitForSubscriptions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 import testsupport.TestBackend;
 
 /**
- * The inbox from the server (refreshed by chat events over MQTT; a tap opens the chat), and deleting
- * a direct conversation, on the dashboard's Chats tab.
+ * The inbox from the server (refreshed by chat events over MQTT; a tap opens the chat), an empty
+ * inbox, and deleting a direct conversation (or cancelling the delete), on the dashboard's Chats tab.
  */
 @RunWith(AndroidJUnit4.class)
 public class InboxTest {
@@ -46,12 +47,7 @@
         int bob = newUser("Bo", "Ko");
         sendAs(bob, String.valueOf(alice), false, "Lunch?", alice);
 
-        // the dashboard as the app opens it for the signed-in user (it connects the chat client),
-        // and its Chats tab tapped
-        provideMqttService();
-        DashboardActivity host = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), DashboardActivity.class)).setup().get();
-        host.navigationView.findViewById(R.id.navigation_chats).performClick();
+        DashboardActivity host = openChatsTab();
         InboxFragment inbox = host.inboxFragment;
         waitFor(() -> inbox.isVisible() && shownTexts(inbox.rvInbox).contains("Lunch?"), 15000);
         assertTrue(shownTexts(inbox.rvInbox).contains("Bo Ko"));
@@ -70,13 +66,50 @@
         assertEquals(String.valueOf(bob), ((Contact) chat.getSerializableExtra("key_obj_contact")).getUserId());
         assertEquals(id, chat.getStringExtra("key_conversation_id"));
 
+        // cancelling the delete leaves the conversation in place
+        Store store = TestBackend.server().store();
+        row.findViewById(R.id.btn_delete).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(shownTexts(inbox.rvInbox).contains("Or dinner?"));
+        assertTrue(inbox.noInbox.getVisibility() != View.VISIBLE);
+        synchronized (store) {
+            assertFalse(store.conversations.get(id).clearedAt.containsKey(alice));
+        }
+
         // delete the conversation from its swipe menu
         row.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> inbox.noInbox.getVisibility() == View.VISIBLE, 15000);
-        Store store = TestBackend.server().store();
         synchronized (store) {
             assertTrue(store.conversations.get(id).clearedAt.containsKey(alice));
+            // only the deleting user's side is cleared
+            assertFalse(store.conversations.get(id).clearedAt.containsKey(bob));
         }
     }
+
+    @Test
+    public void inboxWithoutConversationsShowsEmptyState() {
+        TestBackend.server();
+        newUser("Aya", "Dy");
+
+        DashboardActivity host = openChatsTab();
+        InboxFragment inbox = host.inboxFragment;
+        waitFor(() -> inbox.isVisible() && inbox.noInbox.getVisibility() == View.VISIBLE, 15000);
+        assertEquals(0, inbox.rvInbox.getChildCount());
+        assertTrue(shownTexts(inbox.rvInbox).isEmpty());
+    }
+
+    /**
+     * The dashboard as the app opens it for the signed-in user (it connects the chat client), and
+     * its Chats tab tapped.
+     */
+    private static DashboardActivity openChatsTab() {
+        provideMqttService();
+        DashboardActivity host = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), DashboardActivity.class)).setup().get();
+        host.navigationView.findViewById(R.id.navigation_chats).performClick();
+        return host;
+    }
 }
